These keyboard helpers can close the soft keyboard from an activity, a dialog or a focused view, but give no way to open it. A screen or dialog that starts with a text field has to talk to the input method service itself, and a request made while the window is still opening is easily lost, so the user must tap the field first. We want one call on a text field that focuses it and brings up its keyboard, and that also works while its screen or dialog is still opening. If focus has moved elsewhere by then, no keyboard should appear. Hiding must behave as it does now.

The keyboard code here works in one direction only. The private `hideSoftInput` looks up the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's `windowToken`, and `DialogFragment.hideKeyboard` picks a focused view and delegates to it. Nothing does the reverse, so a caller who wants a field ready for typing has to repeat the service lookup and the cast, and then deal with timing alone.

Timing is the real reason to put this in a shared helper. The input method only serves a focused view in a window that itself has focus. In a fragment's view-creation callback, or right after a dialog is requested, the view may not even be attached. A plain `showSoftInput` call at that moment returns false and nothing retries it. So the obvious one-line mirror of `hideSoftInput` would work from a button click and fail where it is wanted most.

I considered a fixed delay, which is the usual workaround, but any number is too short on a slow device and visibly late on a fast one. Setting the window's soft input mode is another route, yet it belongs to the window rather than the field, and a caller would need different code for an activity and a dialog. `OnWindowFocusChangeListener` reports exactly the event I need, and it is reachable from the view, so one `EditText.showKeyboard` serves both cases. The listener needs API level 18, which is probably below the app's minimum but should be checked.

The waiting goes into a small private helper, `doOnWindowFocus`. It runs its block at once when `hasWindowFocus()` is true, otherwise it registers a listener, ignores a report of lost focus, and removes itself on the first report of gained focus. Removal has to read `viewTreeObserver` again instead of keeping the one used for registration: an unattached view hands out a temporary observer that is merged into the window's own on attachment and is dead afterwards.

The show request itself is posted. The tree observer reports focus while the framework is still handling the window change, before the input method has taken the field as its target, so asking directly inside the callback can still be too early. Going through the view's queue lets that finish. I use `SHOW_IMPLICIT` because the call comes from the app and not from an explicit user demand for the keyboard; with a hardware keyboard attached the system may therefore decide not to show it, which is right.

Take a field in a dialog that is still opening. Today there is nothing to call here, and a hand-written `showSoftInput` gives false and no keyboard. With the new function `requestFocus()` gives true, `hasWindowFocus()` gives false, the listener waits, and when it receives true the field is still focused and the keyboard is requested. For a field on a screen already in front, `hasWindowFocus()` is true and the request is posted straight away. For a disabled field `requestFocus()` gives false and nothing happens at all.

Focus can move while we wait, so the block checks `isFocused` before asking. That also covers a field removed before its window gains focus: its listener may linger on the window's observer, but the removed field has lost focus and triggers nothing. One limit remains: hiding the keyboard during the wait does not cancel a pending request, since hiding leaves focus alone. The cursor is deliberately untouched; a caller with prefilled text can add `setLastSelection`.

On the hiding side, only the service lookup moves into a shared `inputMethodManager` property; the safe cast, the token and the 0 flag stay. An instrumented test should pin down three cases: a field in a focused window, a field whose call precedes window focus, and a field that loses focus to another before the window gains it, where no request may be made.

@@ -6,14 +6,26 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 private fun View.hideSoftInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Posted, so that the input method has taken the view as its target before it is asked.
+ */
+private fun View.showSoftInput() {
+    post {
+        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /**
@@ -26,6 +38,19 @@
 
 fun DialogFragment.hideKeyboard() {
     (dialog?.currentFocus ?: view ?: activity?.currentFocus)?.hideSoftInput()
+}
+
+/**
+ * Focuses the EditText and shows the keyboard for it.
+ * While its screen or dialog is still opening, the keyboard waits for the window's focus.
+ */
+fun EditText.showKeyboard() {
+    if (!requestFocus()) return
+    doOnWindowFocus {
+        if (isFocused) {
+            showSoftInput()
+        }
+    }
 }
 
 /**
@@ -82,3 +107,21 @@
 fun EditText.setLastSelection() {
     setSelection(text.length)
 }
+
+/**
+ * Calls block now if the view's window has focus, otherwise once when the window gets it.
+ */
+private fun View.doOnWindowFocus(block: () -> Unit) {
+    if (hasWindowFocus()) {
+        block()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer may have been replaced when the view was attached, so read it again.
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            block()
+        }
+    })
+}
